The composable body of DrawerBoxContent is hard to read and easy to break. It spells out the same "drawer is open or can be dragged" condition twice, and the same press-swallowing gesture handler twice. It also mixes the full details of the dimming scrim and of the overlay content into the code that decides which layers appear and in what order. Please simplify it so that each rule is stated once and the layer order can be read at a glance. Drawing order, accessibility, gestures, overlay visibility and the constructor must stay exactly as they are.

The `invoke` function of `DrawerBoxContent` does two jobs at once. It decides which layers exist and in which order they are emitted, and it also spells out every detail of the scrim and of the overlay content. The order matters, because in a box each child is drawn above the one before it. At present that order has to be pieced together from between long modifier chains.

Two pieces are also duplicated. The condition `drawerOpen || gesturesEnabled` first decides whether the main content has its semantics cleared, and later decides whether the scrim and the sheet are composed at all. These must agree. If someone changed only the first one, the content could be silent to a screen reader with no drawer above it, or stay readable behind an open drawer. Nothing in the code says that the two tests are one rule.

The other repeated piece is `pointerInput(Unit) { awaitEachGesture { with(ObserveEventsJob()) { run() } } }`, which sits on both the sheet and the cover. Only the sheet's copy has a comment directly above it saying that it keeps presses from reaching the scrim. The name `ObserveEventsJob` suggests watching rather than blocking, so a reader who meets the cover's copy alone has to work out its purpose from the comment on the surrounding `if`.

For the condition I use a local value, `drawerReachable`, computed once before the content modifier and used in both places. A class property would work too, but only `invoke` needs the value, and a local sits right beside its two uses. The name covers both cases: the drawer is open, or the user can drag it in.

For the gesture handler I add a private extension, `Modifier.blockPresses()`, as a member of the class. It keeps the `Unit` key and the same handler body, so the gesture loop starts and restarts under the same rule as now. I keep it inside the class rather than at file level because only these two layers use it, and a member cannot clash with another declaration in the `app.ui` package. Its position in each chain does not move: last on the sheet, and directly after `matchParentSize()` on the cover.

For the layer details I move the scrim into a private composable, `Scrim`, and the clipped overlay box into another, `OverlayArea`. Both read the constructor properties directly, so neither needs parameters. I considered extracting the sheet and the cover as well. The sheet's modifier depends on `drawerWidth`, which is local to `invoke`, and the cover needs `scope` for `matchParentSize()`. Each would need a parameter passed through, and once the handler has a name the cover is only a few lines long. Leaving both in place keeps the change small and still makes the order obvious.

The emission order stays the same. `Scrim()` is called where the scrim's box is emitted today, before the sheet, and the cover still comes after the sheet. A composable function that emits one `Box` adds no layout node of its own, so the parent receives the same children in the same sequence. `OverlayArea()` is called inside the sheet's box, so the clipping box remains the sheet's only child.

The order of the scrim's modifiers has to survive the move exactly. `graphicsLayer` comes before `background`, so the alpha from `onCloseRequest()` applies to the black fill. The call also stays inside the `graphicsLayer` block, so a moving fraction does not force a recomposition merely because the scrim has its own function. The test tag, the content description, the null indication and `enabled = drawerOpen` carry over as they are. The parentheses around the `remember` call do nothing, so I drop them.

Take a closed drawer with gestures enabled, so `drawerOpen` is false and `gesturesEnabled` is true. Under the present lines both conditions are true: the content's semantics are cleared, and the scrim is composed but not clickable. Under the new lines `drawerReachable` is true, with the same outcome in both places. With both flags false, the content keeps its semantics and no drawer layer is composed, both before and after.

For the overlay, take `overlayEnabled` true, `overlayState.isVisible` true and `overlayHidden.value` false. `LocalDrawerOverlayVisible` provides true under the present lines and under the new ones. If `overlayHidden.value` becomes true, both versions provide false. The `derivedStateOf` value is still remembered under `overlayState`, so passing a different overlay state still rebuilds it.

There is one internal difference. `Box` is an inline composable, so `overlayHidden.value` and the derived visibility are currently read in the recomposition scope of `invoke`. A flip of either one therefore runs `invoke` again, including the assignment to `state.progress`. After the move these reads belong to `OverlayArea`, so the flip reruns only that function. The skipped assignment would normally write the same pixel width again, so I expect no visible effect. It is still worth checking that nothing else writes `progress` and relies on that incidental refresh.

Callers are unaffected. `DrawerSlot` constructs `DrawerBoxContent` directly, and neither the constructor nor the signature of `invoke` changes. The three new functions are all private. I also leave the name `scrimVisible` alone, although it controls the cover rather than the scrim, because it is a constructor parameter and a caller may pass it by name.

Compose UI tests should pin down the behaviour that has to survive. With both flags false, the `navigationDrawer.close` node must be absent and the content's semantics present. With only gestures enabled, the node must exist but be disabled, and the content's semantics must be gone. With the drawer open, a tap on the part of the scrim beside the sheet must close it, while a press on the sheet must not, and with `scrimVisible` true a press anywhere must leave it open. A final case should flip `overlayHidden` while the sheet is composed and check that the overlay content sees the new value, since that read is one of the two that move to another scope.

@@ -61,10 +61,13 @@
         // The drawer state works in pixels.
         state.progress = with(LocalDensity.current) { drawerWidth.toPx() }
 
+        // One rule for both the content semantics and the presence of the drawer layers.
+        val drawerReachable = drawerOpen || gesturesEnabled
+
         val baseModifier = Modifier.fillMaxSize()
         // Content behind an open or draggable drawer is hidden from accessibility by clearing its
         // semantics.
-        val modifier: Modifier = if (drawerOpen || gesturesEnabled) {
+        val modifier: Modifier = if (drawerReachable) {
             baseModifier.clearAndSetSemantics { }
         } else {
             baseModifier
@@ -73,22 +76,8 @@
         Box(modifier = modifier) {
             content()
         }
-        if (drawerOpen || gesturesEnabled) {
-            // Tapping the scrim closes the drawer only while it is open; with a null indication
-            // the tap shows no ripple, and the scrim alpha follows the same fraction as the sheet.
-            val scrimModifier = Modifier
-                .fillMaxSize()
-                .graphicsLayer { alpha = onCloseRequest() }
-                .background(Color.Black.copy(alpha = 0.06f), RectangleShape)
-                .testTag("navigationDrawer.close")
-                .semantics { contentDescription = closeLabel }
-                .clickable(
-                    interactionSource = (remember { MutableInteractionSource() }),
-                    indication = null,
-                    enabled = drawerOpen,
-                    onClick = { state.close("dismiss") },
-                )
-            Box(modifier = scrimModifier)
+        if (drawerReachable) {
+            Scrim()
 
             val sheetBackground = if (isDarkTheme()) {
                 darkDrawerColor()
@@ -105,28 +94,15 @@
                 .softShadow(blurRadius = 12.dp)
                 .background(sheetBackground, RectangleShape)
                 // Keeps presses on the sheet from reaching the scrim below.
-                .pointerInput(Unit) { awaitEachGesture { with(ObserveEventsJob()) { run() } } }
+                .blockPresses()
             Box(modifier = sheetModifier) {
-                // Clipping keeps overlay content from drawing outside the sheet while it slides.
-                Box(modifier = Modifier.fillMaxSize().graphicsLayer { clip = true }) {
-                    // derivedStateOf limits reads to changes of isVisible, and keying remember on
-                    // overlayState rebuilds it when a different overlay state is passed.
-                    val overlayVisible by remember(overlayState) { derivedStateOf { overlayState.isVisible } }
-                    // Overlay content sees true only when the overlay is enabled, visible and not
-                    // hidden.
-                    CompositionLocalProvider(
-                        LocalDrawerOverlayVisible provides (overlayEnabled && overlayVisible && !overlayHidden.value)
-                    ) {
-                        overlayContent()
-                    }
-                }
+                OverlayArea()
             }
             // The cover spans the whole box above the sheet and scrim, so presses land on it
             // rather than on the layers below.
             if (scrimVisible) {
                 Box(
-                    modifier = with(scope) { Modifier.matchParentSize() }
-                        .pointerInput(Unit) { awaitEachGesture { with(ObserveEventsJob()) { run() } } }
+                    modifier = with(scope) { Modifier.matchParentSize() }.blockPresses()
                 )
             }
         }
@@ -135,4 +111,43 @@
             handleBackPress(state, drawerValue)
         }
     }
+
+    // Tapping the scrim closes the drawer only while it is open; with a null indication the tap
+    // shows no ripple, and the scrim alpha follows the same fraction as the sheet.
+    @Composable
+    private fun Scrim() {
+        val scrimModifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = onCloseRequest() }
+            .background(Color.Black.copy(alpha = 0.06f), RectangleShape)
+            .testTag("navigationDrawer.close")
+            .semantics { contentDescription = closeLabel }
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = drawerOpen,
+                onClick = { state.close("dismiss") },
+            )
+        Box(modifier = scrimModifier)
+    }
+
+    // Clipping keeps overlay content from drawing outside the sheet while it slides.
+    @Composable
+    private fun OverlayArea() {
+        Box(modifier = Modifier.fillMaxSize().graphicsLayer { clip = true }) {
+            // derivedStateOf limits reads to changes of isVisible, and keying remember on
+            // overlayState rebuilds it when a different overlay state is passed.
+            val overlayVisible by remember(overlayState) { derivedStateOf { overlayState.isVisible } }
+            // Overlay content sees true only when the overlay is enabled, visible and not hidden.
+            CompositionLocalProvider(
+                LocalDrawerOverlayVisible provides (overlayEnabled && overlayVisible && !overlayHidden.value)
+            ) {
+                overlayContent()
+            }
+        }
+    }
+
+    // Keeps presses that land on a layer from reaching the layers below it.
+    private fun Modifier.blockPresses(): Modifier =
+        pointerInput(Unit) { awaitEachGesture { with(ObserveEventsJob()) { run() } } }
 }
